The common request parameters are a fixed set today: product, server, device, user, role, language, device build details and the Facebook token. A game that needs to send one more value with every request, such as a sub-channel or campaign tag, has no way to do it except changing this class. Games should be able to register their own extra parameters, and remove them again, so they are sent with every request. Extras must never replace or blank out a built-in field, because the server relies on those keys meaning what they mean now.

`getPublicParameter` builds a fresh `HashMap` on every call. It fills the map from the SDK params, the Beldelin session getters, `LanguageRepository`, `Build` and `AccessToken.getCurrentAccessToken()`, wrapping almost every value in `getParam` so that null turns into an empty string. The set of keys is closed. Nothing a caller does can add a key, because the map is local to the method and the class exposes nothing except the interface method. A game that wants one more value attached to every request is stuck.

The engine probably creates this helper itself through the `IDomainBeanRequestPublicParams` interface, so game code most likely never holds the instance. For that reason I keep the registry static on the class, a static map of extras with three static methods: `putExtraParameter`, `removeExtraParameter` and `clearExtraParameters`. That way a game can reach it without touching how the engine wires the helper. Keeping `getPublicParameter` and its signature as they are, apart from a merge loop at the end, means existing behaviour is untouched when no extras are registered. The loop then runs over an empty map and the returned map is exactly what it is today.

I considered subclassing or a constructor argument, since the class is non-final and could be extended. Both options would require the game to control how the engine instantiates the helper, and that is probably not the case. A static registry is the smallest thing that actually reaches the caller.

The store is a `ConcurrentHashMap`. The parameters are probably read on network threads while the game may register values from its UI thread, and a plain `HashMap` iterated during a concurrent put could fail. `ConcurrentHashMap` refuses null keys and values, which fits the file's own convention anyway. Values are normalised on the way in, with null or empty becoming "", mirroring `getParam`. I inline `TextUtils.isEmpty` there because `getParam` is an instance method and cannot be called from a static one. A null or empty key is simply ignored, in both put and remove, rather than thrown on. That matches the forgiving tone of the rest of the class.

Precedence matters most. The merge runs just before `return PublicParametMap` and puts an extra only when `containsKey` is false for its key. So a game cannot override `klid`, `usertoken`, `productid` or any other built-in field. That also covers `version`, which is put without `getParam` and may hold a null value. Its key is still present, so `containsKey` is true and an extra named "version" is skipped as well. Because `HashMap` gives no ordering guarantee today, adding entries does not change any order the server could depend on.

Some examples. With nothing registered, the map holds exactly the keys it holds now. After `putExtraParameter("channel", "tw")`, the map holds everything it holds today plus "channel" → "tw". After `putExtraParameter("klid", "123")`, "klid" stays whatever `getParam(Beldelin.getUserId())` produced, for instance "" for a logged-out user, and the extra is dropped. After `putExtraParameter("note", null)`, "note" is sent as "". After `removeExtraParameter("channel")`, later requests no longer carry it.

Beyond the new field and the three methods, the only other pieces are the merge loop in `getPublicParameter`, the `java.util.concurrent.ConcurrentHashMap` import and the header comment, which currently describes the map as built purely from SDK params, session, language, device and token. It should also mention the registered extras and that they never replace built-in keys. The comment about `version` staying null remains true. The comment about almost every value passing through `getParam` is still accurate in spirit, since extras are normalised the same way at registration.

A test should pin down four things: an empty registry yields the current key set unchanged; a registered extra appears with its value; an extra colliding with a built-in key, including "version", leaves the built-in value in place; and remove and clear take effect on the next call. Because the registry is static, each test has to call `clearExtraParameters` in its setup so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Builds the string map of common parameters for network requests. It gathers product, server,
  * device, user and role data from the SDK params, plus Beldelin session values, the resolved
  * language, device build info and the current Facebook token. Almost every value passes through
- * getParam, so a missing value becomes an empty string instead of null.
+ * getParam, so a missing value becomes an empty string instead of null. Extra parameters that
+ * the game registers are appended as well, but they never replace a built-in key.
  */
 package com.beldelin.sns.channel.facebookCenter.engine_helper;
 
@@ -19,11 +20,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 公共参数设置
  */
 public class DomainBeanRequestPublicParameterForFacebookCenter implements IDomainBeanRequestPublicParams {
+
+	/**
+	 * Extra parameters registered by the game and sent with every request.
+	 * Built-in keys always take precedence over entries here.
+	 */
+	private static final Map<String, String> sExtraParameters = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers an extra public parameter. A null or empty key is ignored; a null or empty value is sent as "".
+	 */
+	public static void putExtraParameter(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		sExtraParameters.put(key, TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Stops sending a previously registered extra parameter. A null or empty key is ignored.
+	 */
+	public static void removeExtraParameter(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		sExtraParameters.remove(key);
+	}
+
+	/**
+	 * Removes all registered extra parameters.
+	 */
+	public static void clearExtraParameters() {
+		sExtraParameters.clear();
+	}
 
 	@Override
 	public Map<String, String> getPublicParameter() throws Exception {
@@ -71,6 +106,12 @@
 		// is not checked here.
 		String userToken = accessToken == null ? "" : accessToken.getToken();
 		PublicParametMap.put("usertoken", userToken);
+		// Extra parameters never replace a built-in key, so the fields above always keep their meaning.
+		for (Map.Entry<String, String> entry : sExtraParameters.entrySet()) {
+			if (!PublicParametMap.containsKey(entry.getKey())) {
+				PublicParametMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return PublicParametMap;
 	}
 
